When the playlist request on the karaoke playlist screen fails, the user gets a brief toast and then an empty song list. Nothing on the screen can load the songs again, so the only way forward is to leave and come back, even if the connection dropped for just a moment.

After a failed load, the song list should show a "Tap to retry" row that requests the same playlist again. The row should disappear as soon as a new attempt starts and come back if that attempt fails too. The toast, and what happens after a successful load, should stay as they are.

The request is sent from one place, `initData`. It reads `playlistId` from the arguments, calls `netViewModel.getPlaylistDetail`, and gives the call a success action and an error handler. The error handler only calls `UiUtils.showToast(message)`. Once the toast fades, nothing records that the load failed, and no control on the screen can send the request again. The list itself is bound directly to `adapter`, which starts with an empty `arrayListOf()`, so a failed first load looks the same as a playlist with no songs.

Two things are needed: a way to send the request again without going through `initData`, and something in the list for the user to tap. For the first, I move the request into a private `loadPlaylist`. `initData` still reads the id from the arguments and then calls it. A retry has no reason to read the arguments again, because `playlistId` already holds the value, and sharing one function means the first attempt and every later one use the same success and error handling.

For the second, I considered putting a retry entry among the songs, but that would be wrong here. `KaraokeRecordsLoadedAction` calls `setList` on the fragment's `adapter` and then passes `adapter.data` to the binding, and a tapped row passes the same list on to the karaoke player. A fake entry would end up in all of those places. So `adapter` keeps its name and type and holds only songs, and the retry row gets a small adapter of its own, `RetryAdapter`. A `ConcatAdapter` joins the two, and `songList` is bound to that.

Another option is to swap `songList.adapter` between the songs and a retry view. The error handler would then have to touch `binding`, which is risky if the response arrives after the view is gone. It could also hide songs: if a late failure from an older request switched the list to the retry view, a newer success would fill an adapter that is no longer displayed. With the joined adapters, songs always appear when they arrive, and the handler only sets a property on an object that belongs to the fragment.

Take `playlistId` 42 and a request that fails. Today the toast shows and the list has 0 items, and it stays that way. With the new code the toast still shows, then `retryAdapter.shown` becomes true and the joined list has 1 item, the "Tap to retry" row. Tapping it calls `loadPlaylist`, which sets `shown` to false, so the list is back to 0 items, and requests playlist 42 again. If that load brings 12 songs, the list has 12 items and no retry row. If it fails, the toast and the row both return.

With no arguments Bundle, `playlistId` is null. Today the `let` block is skipped, and in the new code `loadPlaylist` returns before it touches the row or the network, so no request goes out and no row appears. A Bundle without the key still gives 0, and that request still goes out. If it fails, it now offers a retry like any other id. I leave that behaviour alone because it is a separate question.

The `shown` setter ignores a value that is already set, so two failures in a row cannot announce a second insertion for a list that holds only one row. The click listener also checks `shown`, because a row that is animating away can still receive a tap, and a quick double tap should not send two requests. The songs come first in the joined list, so their positions match their indexes in `adapter.data`, and the row click handler needs no change. If a reload fails while songs are already present, they stay and the retry row appears below them.

Some points still have to be checked. `ConcatAdapter` needs version 1.2 or later of the recyclerview library. `KaraokeDetailLoadedAction` probably starts a further request for the song records, and a failure there would not reach this error handler, so it would not bring up the retry row. The row's text is a constant in the fragment for now, and it should move to the string resources when the screen is translated.

A test should use a fake call and trigger its error handler, then check that the toast is shown and the list has exactly one item. Clicking that item should remove it and request the same id a second time. A second failure should bring back one row, not two. After a success, `adapter.data` should contain only songs, and tapping the first song should still open that song. A fragment without arguments should send no request and show no row.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's songs for karaoke. initData reads the playlist id and requests
  * getPlaylistDetail, then hands the result to KaraokeDetailLoadedAction with this fragment.
+ * If that request fails, a row in the song list lets the user send it again.
  * initView sets up the header, the back controls, the song list bound to the internal adapter and
  * the share button. Tapping a row opens KaraokeActivity with that song and the whole list. The
  * system back press is also routed to navigateUp.
@@ -8,9 +9,14 @@
 package com.solsazo.tygsmusic.ui.playlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playlist.action.KaraokeDetailLoadedAction
 import ui.binding.PlaylistDetailBinding3
 import com.hwscstudio.oldmusic.R
@@ -25,6 +31,8 @@
 class PlaylistDetailByKaraokeFragment : Hilt_PlaylistDetailByKaraokeFragment<PlaylistDetailBinding3>() {
     companion object {
         const val DEFAULT_PLAYLIST_ID = 0
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val RETRY_PADDING_DP = 24
     }
 
     override fun getLayoutId() = R.layout.fragment_playlist_detail_by_karaoke
@@ -35,18 +43,28 @@
         // With no arguments Bundle this is null and no request is made. A Bundle lacking the key
         // yields 0, and the request still goes out with 0.
         playlistId = arguments?.getInt("playlistId")
-        playlistId?.let {
-            val call = netViewModel.getPlaylistDetail(it)
-            call.onSuccess = KaraokeDetailLoadedAction(this)
-            call.onError = { errorCode, message ->
-                UiUtils.showToast(message)
-            }
+        loadPlaylist()
+    }
+
+    private fun loadPlaylist() {
+        val id = playlistId ?: return
+        retryAdapter.shown = false
+        val call = netViewModel.getPlaylistDetail(id)
+        call.onSuccess = KaraokeDetailLoadedAction(this)
+        call.onError = { errorCode, message ->
+            UiUtils.showToast(message)
+            retryAdapter.shown = true
         }
     }
 
     var playlistId: Int? = null
 
     internal val adapter = KaraokeItemAdapter(arrayListOf())
+
+    private val retryAdapter = RetryAdapter { loadPlaylist() }
+
+    // The songs come first, so their positions match the indexes in adapter.data.
+    private val listAdapter = ConcatAdapter(adapter, retryAdapter)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ViewUtils.with(this).titleBar(binding.headerLayout).init()
@@ -55,7 +73,7 @@
             navigateUp()
         }
         binding.songList.layoutManager = LinearLayoutManager(requireContext())
-        binding.songList.adapter = adapter
+        binding.songList.adapter = listAdapter
         binding.shareButton.setOnClickListener(ClickDispatcher(this, 19))
 
         // The clicked item and the full adapter list are both passed, so the activity receives the
@@ -77,4 +95,34 @@
         )
     }
 
+    // A single row, present only while the last playlist request has failed.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = RETRY_TEXT
+            // The row can still be tapped while it animates away.
+            row.setOnClickListener { if (shown) onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
